On the settings screen, opening the language list and tapping the language that is already selected still rebuilds the whole activity. The screen flashes and is built again although nothing has changed. Choosing the current language should simply close the list and leave the screen as it is. Choosing a different language must keep taking effect at once, as it does today.

The listener on localPref takes the new value, passes it to LocaleHelper.setAppLocale and then calls recreate on the activity. It never asks whether the value differs from the one in place. ListPreference does not ask either: when an entry is tapped in its dialog, the preference library calls the change listener for whichever entry that is, including the one already ticked. Someone who opens the list just to check the current language and taps it to get out therefore pays for a full rebuild.

I want the comparison inside this listener, because that is where the rebuild is triggered. While the listener runs, the preference has not yet taken the new value, so its value property still holds the previous selection and is the right thing to compare against. Keeping a separate field with the last language would duplicate that state. Returning false for an unchanged choice would also avoid harm, but the header comment promises that every listener returns true, and there is no reason to break that: saving the same string again changes nothing. So the locale call and the rebuild go under one condition, and the single return stays as it is.

Suppose the selected value is "en". Tapping "en" today calls setAppLocale with "en", recreates the activity and returns true. With the check, "en" equals the current value, neither call happens, and the result is still true. Tapping "fr" instead differs from "en", so setAppLocale receives "fr", the activity is recreated and true is returned, exactly as now. If the preference has no value yet, value is null, which differs from any string, so a first choice is still applied in full.

One consequence deserves a check. Tapping the current language again will no longer call LocaleHelper, so if the applied locale could ever drift from the selected value, tapping the same entry would stop being a way to reapply it. The helper probably applies the stored language at startup too, which would make that moot, but I should confirm it. I leave the theme listener alone: AppCompatDelegate.setDefaultNightMode already ignores a mode equal to the current default, so it has no matching problem.

Since the comparison sits inside an anonymous object nested in a let block, a bare it would be easy to misread there, so I give the preference a name, languagePref. The header comment also says that a language change goes through the helper and rebuilds the activity, and it should now mention the unchanged case. A test should set the preference to one value, invoke its listener with that same value and check that it returns true without the activity being recreated. It should then invoke it with a different value and check that the locale is set and the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level settings screen from R.xml.general_preferences. Language and theme changes
  * take effect immediately, and three plain entries open the dictionary, about and support screens.
- * A language change goes through LocaleHelper and then rebuilds the activity. A theme change sets
- * AppCompat's app-wide night mode. Every listener returns true, so the chosen value is saved.
+ * A language change goes through LocaleHelper and then rebuilds the activity; choosing the language
+ * that is already selected does neither. A theme change sets AppCompat's app-wide night mode.
+ * Every listener returns true, so the chosen value is saved.
  */
 package com.vallania.dicmec.ui.setting.setting
 
@@ -87,21 +88,26 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.general_preferences, rootKey)
 
-        findPreference<ListPreference>("localPref")?.let {
+        findPreference<ListPreference>("localPref")?.let { languagePref ->
             // This listener is an inner anonymous object rather than a shared object because it
             // needs this fragment's context and activity.
-            it.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
+            languagePref.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(
                     preference: Preference,
                     newValue: Any?
                 ): Boolean {
                     val lang = newValue as String
-                    // The chosen list value is passed unchanged to LocaleHelper before the
-                    // activity is rebuilt.
-                    LocaleHelper.setAppLocale(requireContext(), lang)
-                    // Recreating the activity rebuilds its views, including this fragment, after
-                    // the locale has been set.
-                    requireActivity().recreate()
+                    // The list dialog also reports a tap on the entry that is already selected.
+                    // The preference still holds its previous value here, so an equal value means
+                    // there is nothing to apply.
+                    if (lang != languagePref.value) {
+                        // The chosen list value is passed unchanged to LocaleHelper before the
+                        // activity is rebuilt.
+                        LocaleHelper.setAppLocale(requireContext(), lang)
+                        // Recreating the activity rebuilds its views, including this fragment,
+                        // after the locale has been set.
+                        requireActivity().recreate()
+                    }
                     return true
                 }
 
